The step in the rule loading that flattens each rule detail repeats the same null-check-and-add block three times, once each for the approval, travel and universal rule. Collapse this repetition so the flattening reads as one idea. The resulting list and selection behaviour must stay exactly the same.

In `loadRules`, the success callback walks `ruleListDTO.list`. For every `RueDetailDTO` it reads `approvalRuleVo`, `travelRuleVo` and `universalRuleVo` into three local variables. Each one goes through an identical `if (x != null) { rueDetails.add(x); }` block. That is twelve lines of copy-paste where the only difference is the field name. The locals add nothing, since each is used in only one block. The pattern invites drift: a fourth rule group, or a change to how an absent group is handled, would have to be repeated in every copy.

I want a small private static helper that takes the target list and one rule and adds the rule only when it is non-null. The loop body then becomes three calls, one per field, in the same order as today. I considered collecting the three fields into an array or a `List` and iterating over it. That allocates per detail and hides which fields are read, and three named calls are just as short and clearer. The helper lives next to the other members of the presenter, at the end of the class, and stays private so nothing outside relies on it.

Order matters here. The second loop marks the first entry whose `ruleId` equals the requested id, and it reports that index through `setSelectedPosition`. The calls must therefore keep the approval, travel, universal sequence. Take a detail with approval rule A, no travel rule and universal rule U. Today `rueDetails` becomes [A, U], and it still does afterwards. If U's `ruleId` matches, position 1 is selected in both versions. A detail with all three groups null contributes nothing, as before. An empty `list` still yields an empty page with `hasNextPage` and `pageNo` echoed unchanged.

Nothing else changes: the request size, the failure footer text, `stopRefreshing` in `onFinish` and `confirmRule` are untouched. A test should feed details with mixed null and non-null rule groups. It should assert the flattened order and the selected index passed to the fragment.

@@ -37,18 +37,9 @@
                         ArrayList<UpmsRuleInfo.UpmsRuleDto> rueDetails = new ArrayList<>();
                         // Flatten the approval, travel and universal rules into one list
                         for (RuleListDTO.RueDetailDTO ruleDetailDTO : ruleDtos) {
-                            UpmsRuleInfo.UpmsRuleDto approvalRuleVo = ruleDetailDTO.approvalRuleVo;
-                            if (approvalRuleVo != null) {
-                                rueDetails.add(approvalRuleVo);
-                            }
-                            UpmsRuleInfo.UpmsRuleDto travelRuleVo = ruleDetailDTO.travelRuleVo;
-                            if (travelRuleVo != null) {
-                                rueDetails.add(travelRuleVo);
-                            }
-                            UpmsRuleInfo.UpmsRuleDto universalRuleVo = ruleDetailDTO.universalRuleVo;
-                            if (universalRuleVo != null) {
-                                rueDetails.add(universalRuleVo);
-                            }
+                            addIfPresent(rueDetails, ruleDetailDTO.approvalRuleVo);
+                            addIfPresent(rueDetails, ruleDetailDTO.travelRuleVo);
+                            addIfPresent(rueDetails, ruleDetailDTO.universalRuleVo);
                         }
                         // Select and expand the currently applied rule
                         for (int i = 0; i < rueDetails.size(); i++) {
@@ -107,4 +98,10 @@
                     }
                 });
     }
+
+    private static void addIfPresent(ArrayList<UpmsRuleInfo.UpmsRuleDto> rules, UpmsRuleInfo.UpmsRuleDto rule) {
+        if (rule != null) {
+            rules.add(rule);
+        }
+    }
 }
